Adding or removing a space before or after the search text starts the search again, even though the words are the same. The viewer loses the chosen sort order, and the same results are fetched again. Such an edit should leave the current search as it is, provided the same tabs are still selected. Setting exactly the same text again must still refresh the search.

`afterChange` only asks whether the new text is non-empty and has a trimmed length of at least 2. It receives `oldValue` but never looks at it. Going from "batman" to "batman " therefore passes the condition, calls `fetchAllSearchSuggestion`, and goes on to build a new `SearchQuery`, which drops the earlier sort and made-for settings. The length check already ignores surrounding whitespace, but the decision to start over does not.

The natural place for the comparison is inside the query branch, ahead of `fetchAllSearchSuggestion`. If the trimmed old and new texts are equal but the raw strings differ, the function can return. I considered vetoing the assignment through `beforeChange`, but then the property would keep the old string while the viewer's input has the space. Returning from `afterChange` leaves the new text stored. Comparing with the title of the current query would also be wrong: after the text is cleared, that query could still hold "batman", and entering "batman" again has to search. `oldValue` is "" in that case, so the comparison fails and the search runs.

The selected tabs matter too, because a query carries made-for settings. A tab may have changed since the last query, and today a trailing space picks that up. So I remember which of the three tabs were selected when this delegate last started a query, and return early only when the selection is the same. The tab handlers probably fetch on their own, which still has to be checked; if they do so without assigning the text, the first whitespace edit afterwards searches again, as it does today. The remembered list starts empty and the current one always has three entries, so a delegate created with a long enough initial value would still run its first query. The fragment creates it with "", so this is only a safeguard.

With the same tabs selected, "batman" followed by "batman " gives a second suggestion request and a new query under the present lines; under the new ones it returns before either, and the chosen sort stays. "batman" followed by "batman" still runs everything, because the raw strings are equal, so reassigning the text remains a way to refresh. "the bat" changed to "the  bat" also searches, since only outer whitespace is ignored. Text whose trimmed length is below 2 never reaches the new check, so clearing " " to "" behaves as before.

The header comment says that text of two or more non-blank characters starts a new query, so it needs the exception. A test should pin down that a trailing space causes no fetch and leaves the sort alone while the property returns the text with the space. It should also cover the cases that must still fetch: an identical reassignment, a different tab selection, and the same word entered after clearing.

@@ -1,7 +1,9 @@
 /*
  * Runs on every assignment of the search text, even one to the same value, and switches the
  * fragment between two states: text with two or more non-blank characters starts a new query, and
- * empty text clears the results and shows saved suggestions.
+ * empty text clears the results and shows saved suggestions. An edit that only adds or removes
+ * whitespace around the text keeps the current query, unless the tab selection has changed since
+ * this delegate last started one.
  */
 package com.wb.wbtvd.tvdomain.search
 
@@ -19,12 +21,32 @@
     initialValue: String,
     private val fragment: TVSearchMainFragment
 ) : ObservableProperty<String>(initialValue) {
+    // Tab selection at the time of the last query started here; empty until the first one.
+    private var queriedTabs: List<Boolean> = emptyList()
+
+    private fun selectedTabs(): List<Boolean> {
+        val binding = fragment.binding
+        return listOf(
+            binding.searchAllTab.isSelected,
+            binding.searchTvTab.isSelected,
+            binding.searchFilmTab.isSelected
+        )
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
         val text = newValue
         val binding = fragment.binding
         // Whitespace-only or one-character text such as " a " (trimmed length 1) is neither empty
         // nor long enough, so neither branch runs and the screen keeps its state.
         if (!TextUtils.isEmpty(text) && text.trim().length >= 2) {
+            val tabs = selectedTabs()
+            // Only the surrounding whitespace differs, so the results and the chosen sort stay.
+            // Assigning an identical text is not caught here and still refreshes the search.
+            val onlyWhitespaceChanged = text != oldValue && text.trim() == oldValue.trim()
+            if (onlyWhitespaceChanged && tabs == queriedTabs) {
+                return
+            }
+            queriedTabs = tabs
             fragment.fetchAllSearchSuggestion(text)
             binding.searchLoadingView?.visibility = View.GONE
             // A new SearchQuery replaces the old one, so earlier sort and made-for settings are
